The four buttons on the main page each spell out the same click behaviour in full, differing only in the button index, and each copy sits inside a condition that is always true. Any change to what a click does has to be repeated four times without a slip. That behaviour should be stated once, with every button working exactly as it does today.

Each of the four buttons built in m_7856_ carries its own lambda, and the four bodies are the same apart from one number. Each sends a MainPageButtonMessage with the index and x, y, z through RenvinorMod.PACKET_HANDLER, then calls MainPageButtonMessage.handleButtonAction with entity, the index and the same position. The index is therefore written twice per button, eight times in all. If someone changes one of the pair and misses the other, the server is told about one button while the client handles another, and nothing at compile time objects. The if (true) around each body decides nothing and only adds a level of nesting.

I want one private method that takes the index and performs both steps, with each lambda reduced to a call to it. The index then appears once per button and feeds both the message and the local handler, so the two cannot drift apart. The remark about sending to the server and running the handler locally belongs beside that code, so it moves there instead of staying above the first button.

I considered going further and having a helper build the whole button from a name, a row and a width. The four blocks do look alike there too, but the parts that vary are real data: the translation key, the vertical offset, the width, the field being assigned and the key used in guistate. Folding those in would mean either a long parameter list or keys pieced together from a name, which makes a search for a full key such as button:button_armor come up empty. The click behaviour is the part that is truly identical, so I stop there.

Take the weapons button with a position of 10, 64, -3. Today a click sends a message built from 1, 10, 64, -3 and then calls the handler with entity, 1, 10, 64, -3. Afterwards the lambda passes 1 to the shared method, which sends the same four values and then makes the same handler call. The mobs button passes 3 and follows the same path. The order matters: the send stays first, so if the local handler throws, the message has already been handed over, just as now. Button positions, sizes, labels and guistate entries are untouched.

Nothing outside the class needs to follow. The screen is registered through MainPageScreen::new, which relies only on the constructor, and the new method is private. The main risk is a mismatched index, so a check should press each button and confirm that about mod, weapons, armor and mobs give 0, 1, 2 and 3 respectively, once in the message and once in the local call, with the same position in both. That probably needs a running client, so pressing all four in game is the practical way to do it.

@@ -115,46 +115,31 @@
 		super.m_7379_();
 	}
 
+	private void runButtonAction(int buttonID) {
+		// Sends the index to the server and also runs the static handler locally with the same
+		// index and position.
+		RenvinorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(buttonID, x, y, z));
+		MainPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first because the button bounds are computed from f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// Each action sends its index to the server and also runs the static handler locally with
-		// the same index and position.
-		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_about_mod"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
-				MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
+		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_about_mod"), e -> runButtonAction(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		// put replaces any earlier button stored under this key in the shared map.
 		guistate.put("button:button_about_mod", button_about_mod);
 		this.m_142416_(button_about_mod);
-		button_weapons = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_weapons"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(1, x, y, z));
-				MainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 61, 20).m_253136_();
+		button_weapons = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_weapons"), e -> runButtonAction(1)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 61, 20).m_253136_();
 		guistate.put("button:button_weapons", button_weapons);
 		this.m_142416_(button_weapons);
-		button_armor = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_armor"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(2, x, y, z));
-				MainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 51, 20).m_253136_();
+		button_armor = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_armor"), e -> runButtonAction(2)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_armor", button_armor);
 		this.m_142416_(button_armor);
 		// Index 3 is the last one. The lowest button ends at panel y 126, still inside the 166
 		// pixel tall panel.
-		button_mobs = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_mobs"), e -> {
-			if (true) {
-				RenvinorMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(3, x, y, z));
-				MainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 46, 20).m_253136_();
+		button_mobs = Button.m_253074_(Component.m_237115_("gui.renvinor.main_page.button_mobs"), e -> runButtonAction(3)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_mobs", button_mobs);
 		this.m_142416_(button_mobs);
 	}
